The advisor search test walks through the home bar, top results, all lives, the empty result and the history in one long case, so the first failure hides the state of everything after it. It also never checks that the empty view is away while results are on screen, so a view that is always visible would pass. Please let these parts fail independently, and check that the empty view appears only for a keyword without matches and goes away once one matches. Also check that no history shows before a result is opened. Keep every existing check.

The class has a single test method, topResultsSecondLevelNoMatchAndHistory. It builds the home, checks the bar, opens the search, types a keyword, opens the second level, types a keyword that nothing matches, opens a result and then looks for the history. Each stage stands on the one before it, although most of them need only a home and an open search to start from.

The cost shows when something breaks. Say the density is 2 and the bar is 60 px high. The height check compares 60 with 64 and fails, and the method ends there: the run says nothing about results, the empty view or the history. With separate cases the same bar fails only the case about the bar, and the rest still report on their own.

The second weakness is in the check of the empty view. The loop waits until up_empty_view is VISIBLE and the assert after it demands the same. Nothing around it asks whether the view was hidden beforehand. If the screen kept that view visible from the moment it opened, the loop condition would be false at once and the assert would compare VISIBLE with VISIBLE and pass.

So I want the check to run in both directions. While the results for "老师" are on screen the empty view must be away, and after "没有这个词" it must be there. For a view that is always visible, the first of these polls every 100 ms for 10000 ms and then fails with the message "empty view shown", expecting false and getting true. For a screen that behaves, it returns as soon as the view is hidden.

Both directions need the same polling, so I move the loop into one helper, waitForEmptyView, which takes the wanted state. It keeps the limit of 10000 ms, the pause of 100 ms and the assert after the loop, so the demand that the view is visible is as strict as before. A small method, emptyViewShown, reads the visibility, so that the loop and the assert cannot come to ask different things.

I poll for the hidden state too instead of asserting it straight away. Results and the empty view may not change in the same pass of the main looper, and an immediate assert could catch the moment in between. Polling tolerates a short delay but not a view that stays. The helper reads the view's own visibility, as the present code does; it does not look at its parents, and I see no reason to change what is measured.

For the split, the bar gets a case with the hint and height checks, and it ends by opening the search, so the tap on the bar stays part of what it proves. The top results and the second level stay together, because the second level is reached through the link "查看全部4个直播" in those results and has no shorter way in that this test knows.

I keep the no-match step at the end of that second case. There the keyword goes into the first search screen while the second level is open over it, and that is a situation of its own: moving the step elsewhere would quietly lose it. But it should not be the only no-match check, since it can run only after the second level has opened.

Therefore a further case starts from a new search and types "没有这个词" first, with no earlier results. It waits for the request line and the empty view, then types "老师" and waits for its request, for the link text and for the empty view to leave. This pins the way back from empty to filled, which today is only passed through: the present method types a matching keyword after the empty result and waits for its text, but never looks at the empty view again. StandIn.mark is taken anew before each keyword, so that each wait counts only its own request.

The history becomes the fourth case, with its own home, which it needs later to open the search again. It also gets a starting check: before any result is opened, the screen must not contain "删除". The end of that walk probably takes this text as the sign that a row comes from the history, and that is worth something only if the text is absent on a search without history. I let 300 ms pass first, so that a history that loads a little late still has a chance to be noticed.

That starting check assumes nothing carries over from another test. Robolectric gives each test fresh application data, and within this class only the history case opens a result, so the order of the methods does not matter. A history held in a static field could still survive from some other test class, because static state can outlive one test; that still has to be checked against the app. If it does happen, I would rather learn it from this assert than have the final check pass on an old row.

I considered keeping one method and merely adding the missing asserts to it. That closes the gap around the empty view but leaves a longer chain in which an early failure hides even more. Building the home in setUp and holding it in a field is also possible, but two of the cases need the home only long enough to open the search, so a short openHome method that each case calls reads more plainly and leaves openSearch and its parameter alone.

The price is run time: the home is built four times instead of once, and the search is opened for each case. I accept that, since each case then says by its name what broke. The deadline in the history case needs its own declaration now that the empty view's loop no longer shares the method, and its value stays 10000 ms. The class comment should also say that the cases start separately, so that nobody later makes one lean on what another leaves behind.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The home's search bar (its hint shown, tall enough to tap) opens the search: top results
  * per kind for a keyword, the second level with all lives, an empty result for a keyword nothing
- * matches, and the history of opened results.
+ * matches, and the history of opened results. Each case starts from a home of its own, so one that
+ * fails does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -59,15 +61,46 @@
         ((EditText) search.findViewById(R.id.up_adv_tv_search)).setText(keyword);
     }
 
+    /**
+     * Every case builds its own home, so no case depends on what another one left open.
+     */
+    private static UPHomeActivity openHome() {
+        return Robolectric.buildActivity(UPHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the visibility of the view that stands for a keyword nothing matches.
+     */
+    private static boolean emptyViewShown(UPSearchActivity search) {
+        return search.findViewById(R.id.up_empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * This polls the visibility of the empty view, because waitForTexts only matches text; the
+     * assert after the loop reports the state when time runs out.
+     */
+    private static void waitForEmptyView(UPSearchActivity search, boolean shown) {
+        long end = System.currentTimeMillis() + 10000;
+        while (emptyViewShown(search) != shown && System.currentTimeMillis() < end) {
+            AppRunner.idle(100);
+        }
+        assertEquals("empty view shown", shown, emptyViewShown(search));
+    }
+
     @Test
-    public void topResultsSecondLevelNoMatchAndHistory() {
-        UPHomeActivity home = Robolectric.buildActivity(UPHomeActivity.class).setup().get();
+    public void homeBarShowsHintAndOpensSearch() {
+        UPHomeActivity home = openHome();
         TextView bar = home.findViewById(R.id.up_home_search_main);
         assertEquals(home.getString(R.string.up_home_search_hint), String.valueOf(bar.getHint()));
         // 32 dp is converted to pixels by the display density; at density 2 the bar must be at
         // least 64 px high.
         assertTrue("search bar " + bar.getHeight() + " px high", bar.getHeight() >= 32 * home.getResources().getDisplayMetrics().density);
-        UPSearchActivity search = openSearch(home);
+        openSearch(home);
+    }
+
+    @Test
+    public void topResultsSecondLevelAndNoMatchBehindIt() {
+        UPSearchActivity search = openSearch(openHome());
 
         // Only log lines written after this mark count, so a request from an earlier keyword
         // cannot satisfy the wait below.
@@ -77,6 +110,8 @@
         // below must show four lives.
         AppRunner.waitForTexts(search, 20000, "查看全部4个直播", "王立投顾", "李明投顾", "王老师港股圈", "李老师美股圈");
         StandIn.waitForLine(mark, 5000, "advisor search top '老师'");
+        // With results on screen the empty view must be away, or finding it later proves nothing.
+        waitForEmptyView(search, false);
 
         AppRunner.clickText(search, "查看全部4个直播");
         UPSearchSecondActivity all = app.next(UPSearchSecondActivity.class, 10000);
@@ -87,13 +122,35 @@
         // open over it.
         type(search, "没有这个词");
         StandIn.waitForLine(mark, 10000, "advisor search top '没有这个词'");
-        // This polls the visibility of the empty view, because waitForTexts only matches text; the
-        // assert after the loop reports the state when time runs out.
-        long end = System.currentTimeMillis() + 10000;
-        while (search.findViewById(R.id.up_empty_view).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            AppRunner.idle(100);
-        }
-        assertEquals(View.VISIBLE, search.findViewById(R.id.up_empty_view).getVisibility());
+        waitForEmptyView(search, true);
+    }
+
+    @Test
+    public void emptyViewLeavesOnceAKeywordMatches() {
+        UPSearchActivity search = openSearch(openHome());
+
+        // This is the first keyword of the screen, so there are no earlier results to replace.
+        int mark = StandIn.mark();
+        type(search, "没有这个词");
+        StandIn.waitForLine(mark, 10000, "advisor search top '没有这个词'");
+        waitForEmptyView(search, true);
+
+        // A keyword that matches brings results and takes the empty view away again.
+        mark = StandIn.mark();
+        type(search, "老师");
+        StandIn.waitForLine(mark, 10000, "advisor search top '老师'");
+        AppRunner.waitForTexts(search, 20000, "查看全部4个直播");
+        waitForEmptyView(search, false);
+    }
+
+    @Test
+    public void openedResultComesBackAsHistory() {
+        UPHomeActivity home = openHome();
+        UPSearchActivity search = openSearch(home);
+        // No result has been opened yet, so the delete text that comes with the history must be
+        // missing; the pause lets a history that loads late still be noticed.
+        AppRunner.idle(300);
+        assertFalse("history before any result was opened", AppRunner.contains(AppRunner.texts(search), "删除"));
 
         type(search, "王立");
         AppRunner.waitForTexts(search, 20000, "王立投顾");
@@ -103,7 +160,7 @@
         app.next(UPAdvisorDetailActivity.class, 10000);
 
         // opened results come back as history on the next search
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // If the history never appears, again holds the last screen that was opened and the wait
         // below fails on it.
         UPSearchActivity again = null;
